Once the pre-exec structures are loaded, this program never reloads them for the rest of its activation. The same is true of the job data snapshot taken at open. The only way out today is an LR call, which ends the activation. A caller that knows the B£1/B£2 table entries, the saved work area or the job attributes have changed cannot get fresh values into £inzds. Callers need a function code "RL" that drops these snapshots, takes them again and then fills £inzds as usual. Every other function code must behave exactly as now.

Today the program keeps two kinds of state for the whole activation. The first is the job snapshot that _open takes from basicModule. It runs BAS/11, saves the result in svds00, and for a QUSER job also runs JOB/01, keeps £g61cu in xg61cu and restores the BAS result. It then applies the pc-system adjustment of £g61jt. The second is the pre-exec state, b£1$ds and paramsDs, which the two loaders fill while xletb£ is off. As soon as either letnb£ or letb£ succeeds, xletb£ goes on. From then on, _main skips both loaders and only copies the structures it already has into £inz£1 and £inz£2.

The flag is a deliberate guard against repeating the B£QQ00V calls and the table reads on every call. Its side effect is that nothing on the current call path can turn it off again. _main checks £inzfu only for "LR", which sets last record and jumps to G9MAIN. That ends the activation instead of refreshing it.

The gap becomes visible in the variant handling. When the call of B£INZ0_<variant> fails, _main clears ££b£2v in the shared paramsDs, and the comment there says it is not retried while those structures stay loaded. In practice that means for the rest of the activation. For example, suppose ££b£2v holds "X" and one call of B£INZ0_X fails. Every later call skips the variant, even after the problem has been fixed and even though the table entry still holds "X". Under the present lines, a call with £inzfu "RL" gets the same treatment as any other non-LR function: the flag is on, no loader runs, and £inz£1 and £inz£2 receive the stale structures.

The job snapshot has the same problem on a smaller scale. setdt splits the clock value according to £g61ds.£g61df, and _main copies £g61jt, £g61js, £g61sj, £g61sn and £g61sr into £inzds. All of these come from the single BAS/11 call in _open. If the job's attributes change while the program stays active, the date split and the job fields probably keep following the old values.

I want an explicit refresh that a caller asks for by function code, in the same way LR is asked for today. The name "RL" fits beside "LR" in the 10-character £inzfu. Callers have to pass it literally, so it is the one name the task has to state. Every other function code keeps its current path, so nothing changes for existing callers.

The code itself suggests another approach: drop the flag and reload on every call. I reject that because it would call B£QQ00V and open TABDS and TABEL on every initialization, which is exactly what the flag avoids. A second idea is to let letb£ reset the flag when it finds changes. That still needs something to make it run, and it would not help the work-area case in letnb£. A caller-driven reload keeps the cost at zero for everyone who does not ask for it.

To refresh the job snapshot without copying code, I split _open. Its body up to the pc-system adjustment becomes a subroutine getjob, in the same style as letnb£, letb£ and setdt. _open now just calls getjob and then clears the pre-exec structures. That clearing also moves into a small subroutine, clrb£, and the comment about blank structures reaching £inzds moves with it. The reload path calls the same two subroutines, so the first call and a reload cannot drift apart.

In _main, the RL branch sits right after the LR branch and before the loaders. It calls getjob, then clrb£, then turns xletb£ off. After that the existing flow runs unchanged: letnb£ runs because the flag is off. If letnb£ finds nothing, letb£ runs unless £inzme is "LT". Then the structures are copied, setdt runs unless £inzme is "NOG54", and job data and the variant call follow. With the example above, a call with "RL" makes letb£ read the B£2 entry again. ££b£2v holds "X" again, so B£INZ0_X is called once more. If that call fails again, the variant is cleared again, just as on a first call.

Clearing before loading matters because of letnb£. When qqpb£1 comes back blank, letnb£ sets the flag off but leaves b£1$ds and paramsDs untouched. With £inzme "LT", letb£ does not run either. Without the clear, an RL call in that case would quietly hand back the old structures under the name of a reload. With the clear, it hands back blank structures, which is exactly what a first call with "LT" and an empty work area produces today, because _open clears them. When letb£ runs and fails, it already clears both structures and leaves the flag off, so the next call retries the tables as before.

The QUSER case needs thought. On the first call, _main copies a non-blank xg61cu into £Mub.£pdsnu, so £pdsnu no longer reads "QUSER". On an RL call, getjob therefore skips the JOB/01 call and clears xg61cu. _main then leaves £pdsnu alone, and it keeps the real user name it already holds. If a caller has set £pdsnu back to "QUSER" in between, getjob runs JOB/01 again and the name is copied again. Either way £pdsnu ends up with the right user, so I do not need special handling there.

The order of the two functions is simple. "LR" is checked first and jumps to G9MAIN, and "RL" cannot match it. An RL call does not touch qINLR. _exit still copies £inzds into ds0001 after _main, so an RL caller gets the refreshed structure back through the same parameter as any other caller.

Several comments become inaccurate and need updating. These are the file header, which says the flag stops reloading within the instance; the xletb£ description; the comment on the £inz£1/£inz£2 copy about structures being copied again; and the variant comment about not being retried while the structures stay loaded. Each now names RL as the way the state is taken again. The comment in _open about initializing the pre-exec structures stays next to the clrb£ call.

A test should check several things. After a first call has loaded the structures, an "RL" call runs B£QQ00V RECALL again and, if needed, reads TABDS and TABEL again. A variant cleared after a failed call is called again after RL when the table still names it. RL with £inzme "LT" and an empty work area returns blank £inz£1 and £inz£2. A QUSER job keeps its resolved user name in £pdsnu across an RL call. A following call with any other function code again skips both loaders. Finally, "LR" and blank function codes must give the same £inzds as before.

@@ -4,7 +4,8 @@
  * loads the pre-exec structures b£1$ds and paramsDs from a saved work area or from table files,
  * copies them and job data into £inzds, and fills in time and dates. It may then call a variant
  * program. The xletb£ flag is shared between the loaders and stops reloading within this instance
- * once it is on. _exit copies £inzds back into the ds0001 parameter.
+ * once it is on, until a call with function RL takes the job data and the pre-exec structures
+ * again. _exit copies £inzds back into the ds0001 parameter.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -94,6 +95,7 @@
 	private QCharacter s2arap;
 	/**
 	 * Is on once the pre-exec structures are loaded; letnb£ and letb£ run only while it is off.
+	 * A call with function RL turns it off again so that both loaders can run once more.
 	 */
 	@DataDef(value="*OFF")
 	private QIndicator xletb£;
@@ -150,6 +152,15 @@
 	
 	@Open
 	public void _open() {
+		getjob();
+		// Initialize pre-exec ds
+		clrb£();
+	}
+
+	// ------ S.R.: get job data --------------------------
+	// Takes the job snapshot from basicModule. Runs from _open and again for function RL, so
+	// the date format and job fields follow the job as it is at that moment.
+	public void getjob() {
 		
 		// Fixed functions
 		basicModule.£g61fu.eval("BAS");
@@ -171,11 +182,6 @@
 		// check if pc-system
 		if (basicModule.£g61ds.£g61jt.eq("B") && basicModule.£g61ds.£g61qj.qSubst(1, 4).eq("LO_S"))
 			basicModule.£g61ds.£g61jt.eval("L");
-		// Initialize pre-exec ds
-		bua3Module.b£1$ds.clear();
-		// Clearing here means that if neither loader fills them, _main copies blank structures
-		// into £inzds.
-		bua3Module.paramsDs.clear();
 	}
 
 	@PostMain
@@ -200,6 +206,16 @@
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 
+		// RL function: drop the snapshots taken so far and take them again
+		if (£inzfu.eq("RL")) {
+			// Job data is read again from basicModule, and the pre-exec structures are cleared
+			// so that the loaders below fill them as on the first call. With £INZME "LT" and
+			// nothing in the work area they stay blank, as they would on a first call.
+			getjob();
+			clrb£();
+			xletb£.eval(RPJProgramSupport.Specials.OFF);
+		}
+
 		// ******* INITIAL PRE-EXEC PARAM ORDER
 		// default pre-exec
 		if (xletb£.eq(RPJProgramSupport.Specials.OFF))
@@ -211,7 +227,8 @@
 			letb£();
 
 		// Runs after either loader or none; if xletb£ was already on, the structures loaded
-		// earlier are copied again.
+		// earlier are copied again. An RL call turns it off first, so the copy then shows the
+		// structures just loaded.
 		£Mub.£inzds.£inz£1.eval(bua3Module.b£1$ds);
 		£Mub.£inzds.£inz£2.eval(bua3Module.paramsDs);
 		
@@ -236,7 +253,7 @@
 			xpgagg.eval("B£INZ0_".concat(bua3Module.paramsDs.££b£2v.s()));
 			qRPJ.qCall(xpgagg.s(), new QData[] {£Mub.£inzds}, "E");
 			// On a call error the variant is cleared in the shared paramsDs, so it is not retried
-			// while those structures stay loaded.
+			// while those structures stay loaded; an RL call loads them again and so retries it.
 			if (qRPJ.qError().b())
 				bua3Module.paramsDs.££b£2v.clear();
 		}
@@ -367,6 +384,14 @@
 		xletb£.eval(RPJProgramSupport.Specials.ON);
 	}
 	
+	// ------ S.R.: clear b£ ------------------------------
+	// Blanks both pre-exec structures. If neither loader fills them afterwards, _main copies
+	// blank structures into £inzds.
+	public void clrb£() {
+		bua3Module.b£1$ds.clear();
+		bua3Module.paramsDs.clear();
+	}
+
 	// ------ S.R.: set dt  ------------------------------
 	// Sets time and dates from the system clock,
 	// or from £G54 when £B2T or £B2U is set
